The unlock screen's ad callback crashes on loader events that carry no ad or arrive when the screen's views are not there. If a bid result comes in without an ad, the callback overwrites any ad already stored on the activity with nothing. It then tries to show that missing ad and throws. When the countdown ends and the content group or the done image is missing, it throws instead of revealing what it can.

These events should be handled quietly. An empty bid result should leave the stored ad untouched and show nothing. The countdown should reveal whichever views exist.

The callback relays three loader events to an UnlockActivity through its static accessors. Two of them depend on data that may be absent. onBidResult always hands its loadedAd parameter to UnlockActivity.setLoadedAd before it checks anything. If the activity is in the foreground, not finishing and not yet showing an ad, it reads the ad back with getLoadedAd and calls show on it. onAdCountdownFinished fetches the content group and the done image and calls setVisibility on each. Nothing checks either view first, and the method's own comment says so.

The first weak spot is a bid result whose loadedAd is null. The loader interface passes an AdLoader reference, and nothing in the callback rules out null. It is the sort of value a loader probably hands over when a bid round ends with no winner. Today that null is written straight into the activity. Any ad an earlier bid result stored there is replaced and gone. If the three display checks then pass, loadedAd2 is read back as null and loadedAd2.show(this.activity) throws a NullPointerException on the main thread.

Here is a concrete case. Ad A is stored from an earlier result, the activity is in the foreground, it is not finishing, and isAdShown reports false. Now onBidResult arrives with loadedAd = null. Under the present lines, setLoadedAd stores null and getLoadedAd returns null, assuming the accessor simply returns what was stored, which is probably so. The show call then throws. Under the new lines the method returns before the store. A stays on the activity, nothing is shown, and no exception is raised.

I stop the null ad at the top of the method rather than only guarding the show call, because the damage starts at the store. Guarding only the show would fix the crash but would still throw away a perfectly good stored ad, and a later path that relies on getLoadedAd would find nothing. Returning early means an empty result has no effect on the activity at all. That fits what an empty result means. The gated blocks before that point still run, and they take no data from this object, so their placement does not matter.

I still add a check before show on the value read back from the activity. The comment there already admits that the stored ad can differ from the parameter if another call replaced it after the store. The activity may also clear its stored ad on its own, which probably happens when an ad is consumed or the screen resets. Once this class refuses to store null, the only way loadedAd2 can be null is through such outside changes. A null there still means there is nothing to show. So the method returns instead of throwing, and the comment is widened to mention clearing as well as replacing.

The second weak spot is onAdCountdownFinished. The comment promises that UnlockActivity has both views ready by the time the countdown ends, or a NullPointerException follows. That holds only while the layout is fully inflated and the accessors have been filled. A countdown can finish while the screen is still being built or already being torn down, and then one accessor may return null. Today a null content group throws before the done image is even fetched. The other ordering comment says a failure while fetching the image still leaves the content shown, and the code keeps that promise only in that one direction.

I check each view on its own instead of returning as soon as one is missing. The two views are independent, and the stated intent is that as much as possible is revealed. Take the case where getContentGroup returns null and getDoneImage returns a real ImageView. Under the present lines the first setVisibility throws and the done image stays hidden. Under the new lines the content group is skipped, the gated block still runs, and the done image becomes VISIBLE. If both are present the outcome is exactly as today: both views become VISIBLE, content group first.

I considered also checking isFinishing in the countdown handler, as onBidResult does. It does not prevent a crash, though. Setting visibility on views of a finishing activity is harmless, and the point here is that these events must not throw. Adding it would change behaviour callers might see without serving this purpose, so I leave it out. onAdShown is left alone too. It only sets a boolean flag through the accessor and does not depend on any value that could be missing.

The order of the steps that remain is kept on purpose. The base adapter's onAdCountdownFinished still runs before any view is touched, and the gated blocks keep their places between the accessor calls. In onBidResult, a non-null ad is still stored before the foreground, finishing and already-shown checks. So an ad that arrives while the activity is in the background is still kept for later, as the method's Javadoc describes.

The comments that become false need mending. The class Javadoc says onBidResult stores the loaded ad and that the countdown reveals both views. It gains a sentence saying an empty bid result is ignored and leaves the stored ad in place, and that the countdown reveals whichever views exist. The countdown Javadoc no longer claims an exception is thrown. The bid result Javadoc says the ad is always stored first, which is now true only for a non-null ad, so I say that plainly. The inline comment "Stored before any check" becomes "stored before the display checks", since the null check now comes first.

No name, signature or accessor changes. The constructor is untouched. Callers that pass a real ad and have both views ready get the same calls in the same order as today. The only visible differences are on inputs with a null ad or a missing view. A null bid result now leaves the activity's stored ad as it was, where today it nulls it. A missing view is now skipped where today the callback throws.

One wrinkle deserves a note. With a null bid result the method returns before the display checks. So an ad stored earlier but never shown is not shown by this event either, even if the activity is now in the foreground. I think that is right. The empty result is not a signal that anything changed, and showing an earlier ad at that moment would be a new behaviour nobody asked for.

A test should pin the following. onBidResult with a null ad leaves a previously stored ad on the activity and does not call show. A non-null ad is still stored while the activity is in the background and still shown when all three checks pass. If the stored ad is cleared between the store and the read-back, the method returns without throwing. For the countdown, a null content group with a present done image should leave the done image VISIBLE. The reverse should leave the content group VISIBLE. Both present should give two visible views, as today.

I also want a test for a repeated countdown with both views present, confirming both stay visible. The existing comment promises this and the new checks must not disturb it. The flag set by onAdShown needs no new case beyond confirming it is still true after the event.

@@ -9,8 +9,9 @@
  * Handles ad-loader events for an UnlockActivity, and reads and writes that activity's ad state
  * only through UnlockActivity's static accessors. onBidResult stores the loaded ad on the activity
  * and shows it straight away, but only when the activity is in the foreground, not finishing, and
- * not yet showing an ad. onAdShown sets the activity's ad-loaded flag, and onAdCountdownFinished
- * reveals the content group and the done image. Every callback runs the base adapter's method
+ * not yet showing an ad; a bid result that carries no ad is ignored and leaves any stored ad in
+ * place. onAdShown sets the activity's ad-loaded flag, and onAdCountdownFinished reveals whichever
+ * of the content group and the done image exist. Every callback runs the base adapter's method
  * before touching the activity. Blocks gated on FeatureFlags.enabled sit between the steps and get
  * no data from this object.
  */
@@ -65,9 +66,9 @@
     }
     
     /**
-     * Reveals the activity's content once the ad countdown ends. Neither view fetched here is
-     * null-checked, so UnlockActivity must have both views ready by then, or a
-     * NullPointerException is thrown.
+     * Reveals the activity's content once the ad countdown ends. The countdown can end while the
+     * screen is still being built or already torn down, so either view may be missing; each one
+     * is checked on its own, a missing view is skipped, and the other is still revealed.
      */
     @Override
     public void onAdCountdownFinished(final AdTraceInfo adTraceInfo) {
@@ -104,8 +105,11 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.warmUpShortcut();
         }
         // The content group becomes visible before the done image, so a failure while fetching the
-        // image still leaves the content shown.
-        contentGroup.setVisibility(View.VISIBLE);
+        // image still leaves the content shown. A missing content group is skipped rather than
+        // stopping the method, so the done image below can still be revealed.
+        if (contentGroup != null) {
+            contentGroup.setVisibility(View.VISIBLE);
+        }
         if (FeatureFlags.enabled) {
             UuidProbes.randomUuidAndResources();
             UtilityHelper.refreshState();
@@ -129,8 +133,10 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbes.warmUpMainState();
         }
         // Visibility is only set here, never cleared, so a repeated countdown event leaves both
-        // views visible.
-        doneImage.setVisibility(View.VISIBLE);
+        // views visible. A missing done image is skipped, leaving the content group as set above.
+        if (doneImage != null) {
+            doneImage.setVisibility(View.VISIBLE);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe6.runAbsHashProbe();
             chip.cpu.sys.interfaces.view.ViewProbes.printCalendarProbe();
@@ -174,10 +180,11 @@
     }
     
     /**
-     * Receives a bid result and decides whether to display the ad now. The ad is always stored
-     * first, so it is kept even when display is skipped. Three checks must all pass: in the
-     * foreground, not finishing, and no ad already shown. For example, an activity that went to
-     * the background keeps the stored ad and shows nothing here.
+     * Receives a bid result and decides whether to display the ad now. A result without an ad is
+     * ignored: the activity keeps whatever ad it already stored and nothing is shown. Any other ad
+     * is stored first, so it is kept even when display is skipped. Three checks must all pass: in
+     * the foreground, not finishing, and no ad already shown. For example, an activity that went
+     * to the background keeps the stored ad and shows nothing here.
      */
     @Override
     public void onBidResult(final AdLoader loadedAd, final AdTraceInfo adTraceInfo, final boolean b) {
@@ -193,7 +200,13 @@
             Code888.method1();
             chip.cpu.sys.func.ative.FeatureProbes.readSocketAndDateInfo();
         }
-        // Stored before any check, so a later bid result replaces the earlier ad reference.
+        // A bid result without an ad has nothing to show; storing it would drop any ad kept from
+        // an earlier result, so the event is ignored and the activity is left as it was.
+        if (loadedAd == null) {
+            return;
+        }
+        // Stored before the display checks, so a later bid result replaces the earlier ad
+        // reference.
         UnlockActivity.setLoadedAd(this.activity, loadedAd);
         if (FeatureFlags.enabled) {
             SystemInfoUtils.probeSystemInfo();
@@ -237,13 +250,18 @@
                 // shown.
                 if (!adShown) {
                     // The ad is read back from the activity rather than taken from the parameter;
-                    // it is the same object unless another call replaced it after the store above.
+                    // it is the same object unless another call replaced or cleared it after the
+                    // store above.
                     final AdLoader loadedAd2 = UnlockActivity.getLoadedAd(this.activity);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.checkWifiState();
                         chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.checkWifiState();
                         chip.cpu.sys.func.ative.FeatureProbes.readSocketAndDateInfo();
                         chip.cpu.sys.interfaces.activity.clean.CleanProbes.probeCleanState();
+                    }
+                    // If the stored ad was cleared in the meantime there is nothing left to show.
+                    if (loadedAd2 == null) {
+                        return;
                     }
                     loadedAd2.show(this.activity);
                     if (FeatureFlags.enabled) {
